The challenge list only tells the user whether there are any challenges at all. When it has rows, the line above the list stays empty, so the only way to see progress is to count the ticks by eye. When the platform later marks a challenge done, the tick appears but nothing sums it up. The challenge list should show how many of its challenges are done out of the total, for example "2 / 5", and keep that figure current as challenges are marked done while the dialog is open. Other lists stay as they are.

Today the constructor sets the message line once. If the adapter has no rows it shows `pa_text_nothing`, and otherwise it shows an empty string. Nothing touches `messageView` after that. Each `Row` keeps a `status`, and `text()` adds a tick when the status is "1". The program marks a row done through `ListDialog.adapter.itemAt(index).setStatus("1")` followed by `notifyDataSetChanged()`. That redraws the ticked row, but the dialog has no summary to refresh, and there is none to begin with.

I want the message line of the challenge list (kind 1) to read "done / total" whenever the list is not empty. It should recompute whenever the adapter reports a change. The empty case keeps its current text. The other kinds keep the empty line, because I have no evidence that their `status` means completion.

The cleanest way to follow changes is to register a `DataSetObserver` on the adapter. The dispatcher already calls `notifyDataSetChanged()` after setting the status, so `onChanged` fires at exactly the right moment and no caller needs to change. The alternative would be to have `setStatus` reach back into the dialog. A `Row` has no link to its dialog, so that would mean adding one, and it would also skip refreshes that other callers trigger. The observer keeps everything inside the dialog.

One subtlety is the static `adapter`. It always points at the list opened last, so if a second list opens, the field no longer belongs to the first dialog. The observer and the summary must therefore use this dialog's own adapter. I keep it in an instance field, `rowAdapter`, and still assign it to the static `adapter` so the dispatcher's `itemAt` and `notifyDataSetChanged` behave exactly as before. The `ListView` is given the same instance. I also keep whether this is the challenge list in a field, since the title choice already tests `kind == 1` and the summary needs the same answer later.

For the text I use `rowAdapter.doneCount() + " / " + count` rather than a new string resource. No resource for it exists, and the figure reads the same in any language. The context for `pa_text_nothing` comes from the adapter's own `context` field, which the outer class can read, so I need no assumptions about what `NoticeDialog` exposes.

To count, I add `isDone()` to `Row`, which returns whether the status equals "1". `text()` then uses it for the tick, so the tick and the count can never disagree. `doneCount()` on `RowAdapter` loops over the rows and counts the done ones. Row order and indices are untouched, so marking by index still hits the same row.

Take a challenge list of three rows whose statuses are "1", "" and "". Today the message line is empty. Under the new lines it reads "1 / 3". If index 1 is then marked done, `notifyDataSetChanged()` fires `onChanged`, and the line becomes "2 / 3" while the second row gains its tick. Marking an already done row leaves the line at the same figure. An empty challenge list still shows `pa_text_nothing`. A kind 2 list with rows still shows an empty line, whatever its statuses say.

A test should open kind 1 with a mix of statuses and check the initial "done / total" text. It should then mark a row through the static adapter, notify, and check that the figure rises by one. It should also confirm that the empty case and the non-challenge kinds keep their current message, and that after a second list opens, marking rows on the new static adapter leaves the first dialog's summary unchanged.

@@ -1,6 +1,7 @@
 package com.priterio.pyxis.ui.dialogs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,14 +25,38 @@
 	/** The rows of the list opened last. */
 	public static RowAdapter adapter = null;
 
+	/** The rows of this dialog; {@link #adapter} may already belong to a list opened later. */
+	private final RowAdapter rowAdapter;
+	private final boolean challenges;
+
 	private ListDialog(Context context, int kind, JSONObject data) {
 		super(context, null);
-		titleView.setText(kind == 1 ? R.string.pa_title_challenges : R.string.pa_title_notice);
-		adapter = new RowAdapter(context, data);
-		messageView.setText(adapter.getCount() == 0 ? context.getString(R.string.pa_text_nothing) : "");
+		challenges = kind == 1;
+		titleView.setText(challenges ? R.string.pa_title_challenges : R.string.pa_title_notice);
+		rowAdapter = new RowAdapter(context, data);
+		adapter = rowAdapter;
+		updateMessage();
+		rowAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				updateMessage();
+			}
+		});
 		ListView list = new ListView(context);
-		list.setAdapter(adapter);
+		list.setAdapter(rowAdapter);
 		addContent(list);
+	}
+
+	/** Nothing to show, or for challenges how many are done so far ("2 / 5"). */
+	private void updateMessage() {
+		int count = rowAdapter.getCount();
+		if (count == 0) {
+			messageView.setText(rowAdapter.context.getString(R.string.pa_text_nothing));
+		} else if (challenges) {
+			messageView.setText(rowAdapter.doneCount() + " / " + count);
+		} else {
+			messageView.setText("");
+		}
 	}
 
 	public static void open(Context context, int kind, JSONObject data) {
@@ -53,11 +78,16 @@
 			this.status = status;
 		}
 
+		/** Whether the entry is marked done ("1"). */
+		boolean isDone() {
+			return "1".equals(status);
+		}
+
 		/** Who or what the entry is about, its result or score, and a tick once done. */
 		String text() {
 			String name = data.optString("usernick", data.optString("username", data.optString("title", data.optString("item"))));
 			String value = data.optString("gameresult", data.optString("score", data.optString("count")));
-			return name + "  " + value + ("1".equals(status) ? "  \u2713" : "");
+			return name + "  " + value + (isDone() ? "  \u2713" : "");
 		}
 	}
 
@@ -78,6 +108,17 @@
 
 		public Row itemAt(int index) {
 			return rows.get(index);
+		}
+
+		/** How many rows are marked done. */
+		int doneCount() {
+			int done = 0;
+			for (Row row : rows) {
+				if (row.isDone()) {
+					done++;
+				}
+			}
+			return done;
 		}
 
 		@Override
